The full-screen player gives up too easily on the podcast service. If the first connection attempt fails, the player ends at once, even when the service would have answered a moment later. If the connection to a running service is lost, nothing reacts at all. The player keeps a controller for a session that is gone and never reconnects, so the screen freezes or shows stale progress. The player should try again a few times, with growing pauses, and restore metadata, state and position tracking when it succeeds. It should report the end only after those attempts fail.

Today `connect()` builds one `MediaBrowserCompat` with an inline `ConnectionCallback` that overrides only `onConnected` and `onConnectionFailed`. On success it creates the controller from the session token, installs it on the activity, registers `callback` and replays the current metadata and state. On failure it logs and calls `listener.onFinished()`. The comment there says failure is "treated the same as the session being destroyed", so one failed bind ends the player.

The callback has no `onConnectionSuspended` override, and that is the bigger gap. The browser reports suspension when the service it was bound to goes away while connected, for example when its process dies. Nothing in the class reacts to that. `controller` keeps pointing at a session that no longer exists, `callback` stays registered on it, and nothing ever builds a new browser. The comment in `tick()` even assumes this: it says the controller "is never cleared afterwards". The position ticks probably keep extrapolating from the last known PLAYING state, or stop quietly once the dead controller stops answering. Either way the screen no longer reflects the service, and the only recovery is leaving the player.

I want one retry policy that covers both cases. When a connection attempt fails, or a live connection is suspended, the class should wait and then try again with a fresh browser. Each retry waits longer than the last. After a fixed number of retries in a row it gives up and calls `listener.onFinished()`, as failure does today. A successful connection resets the count, so a later suspension gets the full set of retries again.

I build a new `MediaBrowserCompat` for every attempt instead of calling `connect()` again on the old one. A browser that was suspended has to be disconnected before it can connect again, and the support library rejects `connect()` from any state other than disconnected. A fresh instance avoids that state machine. `connect()` therefore becomes a thin entry point: it resets the attempt count, cancels any pending retry and calls a private method that creates the browser with its callback and connects it. Inside `onConnected`, `browser.getSessionToken()` still reads the `browser` field, which always holds the browser currently connecting, so the token comes from the right instance.

The waits are set by two constants next to `POSITION_INTERVAL`. RECONNECT_DELAY is 1000 ms, and each further attempt doubles it by shifting the delay left by the number of attempts already made. MAX_RECONNECT_ATTEMPTS is 3. The pauses are 1000, 2000 and 4000 ms. If the service still cannot be reached after the third retry, the next failure calls `onFinished()`. I keep the limit small because a user is looking at the screen. Retrying for several seconds is reasonable, but retrying forever would leave the player stuck on an empty screen. Doubling gives a service that is restarting time to come back without flooding the system with bind attempts.

The retry is a single `Runnable` field, in the same way `positionTick` is. `disconnect()` can then cancel whichever retry is pending with one `removeCallbacks` call. That matters: if the presenter tears the player down during a pause, no new browser may be created afterwards against an activity that is going away.

On suspension the old controller has to be dropped before the retry is scheduled. A small private method removes any pending `positionTick`, unregisters `callback` from the controller and sets the field to null. Removing the tick first matters. `scheduleTick()` only posts while `controller` is non-null, but a tick already queued would otherwise run `controller.getPlaybackState()` on a null field. Once the controller is dropped, `getPosition()` already returns 0 for a null controller, so presenter code that seeks relative to the position keeps working, although from zero. The suspended browser is then disconnected so it releases its binding, and the retry is scheduled.

I leave the `tracking` flag alone while dropping the controller. If the presenter started tracking before the connection was lost, it expects ticks to resume without calling `startTracking()` again. The reconnect path already does that: `onConnected` replays the current state through `callback.onPlaybackStateChanged`, which calls `scheduleTick()`, which posts a tick because `tracking` is still true and `controller` is set again. The comment in `scheduleTick()` about the first replayed state starting the ticks stays true after a reconnect.

`disconnect()` keeps its current shape with one addition: it cancels the pending retry right after `stopTracking()`. I do not clear `controller` there. Today `getController()` still returns the last controller after `disconnect()`, and the presenter reads it through `connection.getController()`. During a retry it will now return null, just as before the first connection. The presenter probably checks for null already, since that case has always existed before `onConnected`, but this is the one change a caller can notice besides the later `onFinished()`.

Two examples. First, the service cannot be bound on the first try and becomes reachable 1.5 seconds later. Today `onConnectionFailed` fires and `onFinished()` closes the player at once. With the change, the first failure schedules a retry after 1000 ms. That second browser probably fails too, and a retry after 2000 ms follows. The third browser connects, the metadata and state are replayed, the count resets to zero, and the player comes up normally. Second, the service never comes up. The failures at roughly 0, 1000, 3000 and 7000 ms plus bind time lead to `onFinished()` after the fourth failure, instead of immediately.

The comments have to follow. The file header describes connecting, so it gains a sentence about dropping the controller and retrying with doubled waits until the limit. The comment on `onConnectionFailed` moves into the retry method, because giving up after the last attempt is what is now "treated the same as the session being destroyed". The comment in `tick()` is now false and becomes a statement that dropping the controller cancels the pending tick. `onSessionDestroyed` keeps calling `onFinished()` directly. A destroyed session is an explicit end of playback by the service, not a lost connection, so retrying there would reopen a player the service has closed.

Some edge cases. The stale controller stays installed on the activity through `setMediaController` until a reconnect installs the new one. Whatever reads it through `MediaControllerCompat.getMediaController(activity)` probably sees the old one during the gap, and a successful reconnect overwrites it. A failure callback after `disconnect()` is unlikely, because the browser is disconnected and stops reporting. Even if one arrived, the retry it schedules would run against a torn-down player. Cancelling the retry in `disconnect()` covers the normal order of events.

A test should check four things. First, a failed connection posts a retry with delays of 1000, 2000 and 4000 ms, and `onFinished()` is called only on the fourth failure. Second, a suspension unregisters the callback, leaves `getController()` null, stops ticks and cancels a pending tick. Third, a later successful connection replays metadata and state and restarts ticks when tracking was on. Fourth, `disconnect()` during a pending retry prevents the next browser from being created. With a Robolectric main looper, advancing the clock step by step makes each of these directly observable.

@@ -1,7 +1,10 @@
 /*
  * Connects a media browser to the podcast service. Once connected, it builds a controller from the
  * session token, installs it on the activity and registers a callback that passes metadata, state
- * and the session's end to the listener. Position tracking runs on a main-thread handler.
+ * and the session's end to the listener. If a connection attempt fails or a live connection is
+ * suspended, it drops the controller and tries again with a fresh browser after RECONNECT_DELAY
+ * milliseconds, doubling the wait each time; after MAX_RECONNECT_ATTEMPTS retries in a row it reports
+ * the end to the listener. Position tracking runs on a main-thread handler.
  * startTracking and stopTracking set a flag, each state change reschedules a tick, and each tick
  * reports the extrapolated position. It posts itself again after POSITION_INTERVAL milliseconds
  * only while playing.
@@ -39,6 +42,9 @@
     }
 
     private static final long POSITION_INTERVAL = 500;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECONNECT_DELAY = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final Activity activity;
     private final PlayerListener listener;
@@ -47,6 +53,12 @@
      * A single Runnable instance, so removeCallbacks can cancel whichever tick is pending.
      */
     private final Runnable positionTick = this::tick;
+    /**
+     * A single Runnable instance as well, so disconnect can cancel a pending retry.
+     */
+    private final Runnable reconnect = this::openBrowser;
+    /** Retries made since the last successful connection. */
+    private int reconnectAttempts;
     private MediaBrowserCompat browser;
     private MediaControllerCompat controller;
     private boolean tracking;
@@ -79,10 +91,20 @@
     }
 
     void connect() {
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnect);
+        openBrowser();
+    }
+
+    /**
+     * Builds a new browser for every attempt, since a suspended one cannot simply connect again.
+     */
+    private void openBrowser() {
         browser = new MediaBrowserCompat(activity, new ComponentName(activity, PodcastsService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        reconnectAttempts = 0;
                         controller = new MediaControllerCompat(activity, browser.getSessionToken());
                         // Installing it on the activity lets
                         // MediaControllerCompat.getMediaController(activity) find it, as
@@ -96,10 +118,19 @@
                     }
 
                     @Override
+                    public void onConnectionSuspended() {
+                        Timber.w("lost the connection to the podcast service");
+                        // The controller belongs to a session that is gone; tracking stays on so
+                        // the state replayed by the next onConnected restarts the ticks.
+                        dropController();
+                        browser.disconnect();
+                        scheduleReconnect();
+                    }
+
+                    @Override
                     public void onConnectionFailed() {
                         Timber.e("could not connect to the podcast service");
-                        // Treated the same as the session being destroyed.
-                        listener.onFinished();
+                        scheduleReconnect();
                     }
                 }, null);
         browser.connect();
@@ -107,6 +138,7 @@
 
     void disconnect() {
         stopTracking();
+        handler.removeCallbacks(reconnect);
         if (controller != null) {
             controller.unregisterCallback(callback);
         }
@@ -154,8 +186,29 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Treated the same as the session being destroyed.
+            listener.onFinished();
+            return;
+        }
+        // Example: the waits are 1000, 2000 and 4000 ms for the first, second and third retry.
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private void dropController() {
+        // The pending tick goes first, so no tick runs once the controller is null.
+        handler.removeCallbacks(positionTick);
+        if (controller != null) {
+            controller.unregisterCallback(callback);
+            controller = null;
+        }
+    }
+
     private void tick() {
-        // Ticks are posted only once a controller exists, and it is never cleared afterwards.
+        // Ticks are posted only while a controller exists, and dropping it cancels the pending one.
         listener.onPositionChanged((int) getPosition());
         PlaybackStateCompat state = controller.getPlaybackState();
         // Stops when not playing; the next state change restarts it through scheduleTick.
